The reader tests only check that night mode and landscape are saved in SettingManager after a toolbar tap. Nothing checks that a reader opened later actually starts with those choices applied, or that night mode can be turned off again. A regression in either would let a user get stuck in night mode or lose their layout between chapters. Both should be covered.

The toolbar test opens book 5, taps btn_theme and checks one thing, then taps btn_landscape and checks another. The view_night overlay becomes VISIBLE and SettingManager.getNight() returns true. The activity requests SCREEN_ORIENTATION_LANDSCAPE and SettingManager stores that value. So the saving half is pinned down. The reading half is not. No test opens a second reader after the taps to see whether it picks the choices up when it starts. No test taps the theme button a second time. The landscape test comes closest, because it stores the orientation before the screen opens. That shows the reader probably reads the stored orientation in its setup, but only for a value set by hand, not one set through the toolbar.

I want one new test that follows a user's path. It taps theme and landscape in one reader and opens a fresh reader on the same book. Without any tap, that reader should show the overlay and request landscape. The test then taps btn_theme on the fresh reader. The overlay should stop being visible and getNight() should be false. A third reader should open in day mode. For example, today a reader opened after the first taps is never looked at. With the new case, its view_night must be VISIBLE and its requested orientation must be LANDSCAPE. After the second tap, getNight() must be false and the next reader's overlay must not be VISIBLE.

I could have stretched the existing toolbar test, but it already covers battery, reward, feedback and the guide, and it ends by removing the guide view. A separate test keeps each failure easy to read. It also runs with a clean SettingManager, so it does not depend on how that long test leaves state. I could have written the carry-over check with the landscape qualifier as the landscape test does. But that would test the resource qualifier and not the stored setting, so I keep the default configuration.

I do not know whether the overlay is GONE or INVISIBLE when night mode is off, and the test should not depend on that. So I assert that it is not VISIBLE, which needs assertNotEquals. That means one new static import from org.junit.Assert. All the other calls are already used in this file the same way: open, findViewById, performClick, getRequestedOrientation and SettingManager.getInstance(). The theme button is most likely a toggle, because it flips a boolean setting. If it is not, this test is exactly what should expose that. Orientation is only checked for carrying over. The test does not try to toggle it back, because nothing in the file shows what a second landscape tap does.

No existing assertion changes. The helpers stay as they are, and the new test goes at the end of the class after the locked-chapter test.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -421,4 +422,23 @@
         assertEquals("[2502#0, 2502#1]", rows(a));
         assertEquals("第2话\t1/1", text(a.findViewById(R.id.left_bottom_view), R.id.tv_chapter));
     }
+
+    @Test
+    public void nightModeAndOrientationChosenInOneReaderCarryOverToTheNextAndNightTurnsOffAgain() {
+        ReadActivity a = open("5", "0");
+        a.findViewById(R.id.btn_theme).performClick();
+        a.findViewById(R.id.btn_landscape).performClick();
+        // A fresh reader takes both choices from SettingManager when it opens, without any tap.
+        ReadActivity again = open("5", "0");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_night).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
+        // The theme button toggles: a second tap, on the new reader, hides the overlay and turns
+        // night mode off in SettingManager too.
+        again.findViewById(R.id.btn_theme).performClick();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.view_night).getVisibility());
+        assertFalse(SettingManager.getInstance().getNight());
+        // The reader opened after that starts in day mode.
+        ReadActivity day = open("5", "0");
+        assertNotEquals(View.VISIBLE, day.findViewById(R.id.view_night).getVisibility());
+    }
 }
